The Manage Connections panel test checks only one direction of its promise: after a refresh that replaces the selected saved login, Delete goes disabled. A panel that simply switched Delete off on every refresh would pass just as well, though a user would lose the button while their login is still selected. Please also cover a refresh that leaves the selected login alone, where the row should stay selected and Delete stay enabled, and check that Delete comes back once the replaced login is selected again. Cases must not influence each other, and a failing one should not leave its window behind.

The present test saves one login, builds the panel, selects row 0, fires the selection event and asserts that Delete is enabled. It then writes the row again with a new login time, calls refreshConnection and asserts that Delete is disabled. That is one path through the panel, and it ends on a negative assertion. The class says the buttons stay in step with the selected login, and being in step has two sides: disabled when the selection goes, enabled when it stays.

The gap shows if I imagine a wrong panel. Suppose refreshConnection did nothing about the selection and just called setEnabled(false) on Delete. With the one saved login for tester at SAMPLE@SAMPL and login time "0", the present test sees Delete enabled after the select, sees it disabled after the refresh, and passes. With the new lines the second case selects the same row, refreshes with the list untouched and asserts that Delete is enabled. The wrong panel gives false there and the case fails, which is what I want.

In that new case I also assert that row 0 is still selected in the table, before looking at the button. If only the button were checked, a panel that loses the selection but forgets to update Delete would look healthy: the button would remain enabled from the earlier select. Checking connections.isSelected(0) first separates the two faults, and a failure says which half went wrong.

The existing case gains one step at its end. After Delete is found disabled, the test selects the first row again through the same helper, which asserts that Delete is enabled. This pins down that the disabled state is a consequence of having no selection and not a state the panel gets stuck in. For the sample login, the button goes enabled, disabled, enabled, where today the test stops at the second of those values.

Two cases need the same starting point, so I turn the beginning of the present test into a set-up method that runs before each case, and keep the shell, the panel, the table and the button in fields. Copying the block into a second test would also work, but it includes the reflective redirect of the settings root, and two copies of that would be awkward to keep alike. The select, the hand-fired event and the assertion that Delete is enabled go together into a small helper, so no case can select a row and skip that check. The comment explaining why the event is fired by hand stays with those calls.

Sharing set-up brings up a matter that a single test could ignore. SavedSelection is reached through getInstance, so the logins it holds in memory probably outlive the temporary folder of one case. The second case to run could then begin with whatever the first left in the list, and row 0 might not be the login it has just saved. Clearing the list after each case avoids that. The present test already relies on the getter returning the list the panel works from, since it changes a row through it, so clearing through the same getter rests on nothing new.

The shell is handled in the same place. Today shell.dispose() is the last statement of the test, after the final assertion, so a failed assertion skips it and the shell stays open on the display. Moving it to a method that runs after each case means it happens whether the case passes or fails. I dispose the shell before clearing the list, so that a problem with the list cannot keep the window alive, and so that the list changes only when the widgets are gone.

I did consider a case with two saved logins in which only the unselected one is written again. It would be closer to daily use, but it depends on the table showing rows in the same order as the list, and I would have to check whether the panel sorts them. With a single login, row 0 in the table and entry 0 in the list are the same thing, so the two cases stay clear of that question.

One assumption still has to be checked against the panel itself: that its refresh keeps the selection when the entry has not changed. The name of the present test, which speaks of a refresh that drops the selected row, suggests there is another kind that does not, so this is probably the intended behaviour. If the new case fails, it points at a real loss for the user and not at a fault in the test. The set-up, the clean-up and both cases keep declaring Exception, as the present method does, and the opening comment now describes both cases.

@@ -1,9 +1,10 @@
 /*
  * Points the settings root at a temporary folder and saves one login under the Connections
  * provider. It builds the panel in a shell and finds its table and Delete button by walking the
- * widget tree. Selecting the first row must enable Delete. The test then rewrites that row with a
- * new login time in the list the getter returns and refreshes the panel; afterwards Delete must be
- * disabled.
+ * widget tree. Selecting the first row must enable Delete. One case rewrites that row with a new
+ * login time in the list the getter returns and refreshes the panel; afterwards Delete must be
+ * disabled until the row is selected again. The other refreshes with the list untouched; the row
+ * must then stay selected and Delete enabled.
  */
 package com.ibm.rational.clearquest.ui.connections;
 
@@ -24,11 +25,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J05: Manage Connections keeps its connection buttons in step with the selected saved login. */
 class ConnectionManagementPanelTest {
+
+    private Shell shell;
+    private ConnectionManagementPanel panel;
+    private Table connections;
+    private Button delete;
 
     /**
      * Depth-first search that returns the first control of the type. A non-null text is compared
@@ -46,9 +54,9 @@
         return null;
     }
 
-    @Test
-    void aRefreshThatDropsTheSelectedRowDisablesTheConnectionButtons(@TempDir Path settings) throws Exception {
-        Shell shell = new Shell(UITestSupport.display());
+    @BeforeEach
+    void openThePanelWithOneSavedLogin(@TempDir Path settings) throws Exception {
+        shell = new Shell(UITestSupport.display());
         if (EclipsePluginLoader.getDefault() == null)
             new EclipsePluginLoader();
         // The same reflective redirect of the settings root as in setup elsewhere, so the saved
@@ -57,14 +65,30 @@
         root.setAccessible(true);
         root.set(null, settings.toString() + "/");
         SavedSelection.getInstance().saveLoginForProviderTypeName("Connections", "SAMPLE@SAMPL", "tester", "tester,SAMPLE@SAMPL", "0");
-        ConnectionManagementPanel panel = new ConnectionManagementPanel(shell, SWT.NONE);
-        Table connections = find(panel, Table.class, null);
-        Button delete = find(panel, Button.class, "Delete");
+        panel = new ConnectionManagementPanel(shell, SWT.NONE);
+        connections = find(panel, Table.class, null);
+        delete = find(panel, Button.class, "Delete");
+    }
+
+    @AfterEach
+    void closeThePanelAndForgetTheLogin() throws Exception {
+        shell.dispose();
+        // SavedSelection is shared, so a login left in its list could reach the next case.
+        SavedSelection.getInstance().getLoginListForProviderTypeName("Connections").clear();
+    }
+
+    /** Selects the first row as a user would and checks that this enables Delete. */
+    private void selectFirstRow() {
         // A programmatic select sends no event, so Selection is fired by hand for the panel's
         // listener.
         connections.select(0);
         connections.notifyListeners(SWT.Selection, null);
         assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    void aRefreshThatDropsTheSelectedRowDisablesTheConnectionButtons() throws Exception {
+        selectFirstRow();
 
         // a login writes the row again with its new login time
         SavedSelection.getInstance().getLoginListForProviderTypeName("Connections")
@@ -73,6 +97,17 @@
         panel.refreshConnection();
 
         assertFalse(delete.isEnabled());
-        shell.dispose();
+        // Selecting the rewritten row brings the button back.
+        selectFirstRow();
+    }
+
+    @Test
+    void aRefreshThatKeepsTheSelectedRowLeavesTheConnectionButtonsEnabled() throws Exception {
+        selectFirstRow();
+
+        panel.refreshConnection();
+
+        assertTrue(connections.isSelected(0));
+        assertTrue(delete.isEnabled());
     }
 }
